When the merge preview meets a clip it cannot use, either because the file cannot be read or because it has no video track, preparing stops with only a log warning. The screen hosting the view is told nothing, so it cannot say which clip is at fault or why, and the user is left with a preview that never becomes ready.

A host should be able to ask to be told which clip failed, by position and path, and whether the cause was an error or a missing video track. Hosts that do not ask should see no change.

Today prepare walks the clips one at a time and keeps a per-file flag, hasVideoTrack, which ends up false in two situations: something in the try block threw, or the file was read through and no video track turned up. Either way the result is the same: a warning saying the extractor failed, a release of the extractor, and a return. Nothing leaves the method that a caller could act on.

The existing channel does not help. The listener field is stored but not read in this class, and the failure branch itself says that onFinished does not run when a file fails. That makes sense, since onFinished announces an end, and calling it for a broken clip would make a failure look like a completed project. The host is therefore left unable to tell a failed preparation from one that went well.

The knowledge is all there at the moment of failure and is then dropped. The loop has fileIndex, it has videoPath, and the catch block has the exception, which it only prints. The warning does not even carry the path. What is missing is somewhere to send these three values, so the work is mostly about defining that destination and keeping the exception alive until the failure branch is reached.

I want a separate, optional listener on the view, with a single method receiving the clip index, the path and the exception. The index matches the position in both the project's scripts and mp4Paths, because prepare reads its path with get(fileIndex), so a host can go straight from the callback to the clip in its own list. A null exception means the file was read without error but holds no video track, which gives the host enough to choose between "cannot open this file" and "this file has no picture".

The tempting shorter route is to make prepare return a boolean. Statement calls would still compile, but a boolean says only that something went wrong, not which clip or why, and the host would have to probe the files again. Adding a method to PlaybackCallback is worse: that type lives outside this file, and every class implementing it would probably have to change. A nested interface keeps the feature with the view that does the scanning.

I also prefer to keep the listener on the view and not on the handler. The merger field is assigned from outside, and the playback fragment puts a fresh PlaybackHandler there and sets its callback again each time. A listener held by the view survives that replacement, so a host registers once. The name needs care too, since the view already has a plain listener field; clipFailureListener makes it clear that the two carry different events.

Take three clips, intro.mp4, voice.mp4 and end.mp4, where voice.mp4 holds only audio. Under the present code the second pass finishes with hasVideoTrack false and no exception, the warning is logged, and prepare returns without the caller learning anything. With the listener set, the same input still logs and releases, and then the host receives index 1, the path voice.mp4 and a null cause. The third clip is not examined in either case, because the return stays where it is.

Now suppose voice.mp4 is fine and end.mp4 has been deleted. Setting the data source throws, probably an IOException, and the catch block prints it and forces the flag to false. Today that ends exactly like the audio-only case. Afterwards the host gets index 2, the path end.mp4 and that very exception. The variable that carries it has to be declared inside the loop next to the flag, so that each file starts with null and a cause can never be attributed to the wrong clip.

Ordering inside the failure branch matters. I call the listener after the extractor is released and directly before the return, so the method has nothing left to do once the host has control. A host that reacts by dropping the clip and calling prepare again, or by calling reset, then does not disturb a half-finished scan further up the stack. The call is synchronous on whatever thread ran prepare; posting it to another thread would add a window in which the caller carries on believing all is well. The interface comment should state this, because a host that prepares off the main thread must not touch views directly from the callback.

Some cases deliberately stay outside the report. If mp4Paths is shorter than the script list, get(fileIndex) still throws to the caller, because that is a broken precondition and not a bad clip. A project with no clips keeps its own route through handler.callback. And since preparation ends at the first unusable clip, the listener hears about at most one clip per call; collecting every bad clip would mean scanning on after a failure, which changes what prepare does today, so I leave it alone. The comments on prepare and on the existing listener field need a small update so that they describe both routes correctly.

Compatibility is simple. The listener starts out null, and the failure branch checks for that before calling, so the fragment, which calls setListener and prepare but not the new setter, gets the same warning, the same release and the same early return as now. No existing signature changes. Passing null to the new setter switches the reports off again, which a host will probably want when its screen goes away.

A test should pin down the two kinds of failure separately: an audio-only file must yield a null cause, and an unreadable path must yield a non-null one, each with the right index and path when the bad clip is not the first. It should also check that a project of good clips never triggers the listener, that a project with two bad clips triggers it once for the earlier one, and that a failure with no listener set returns quietly. Calling prepare again from inside the callback with a repaired list is worth covering as well, since that is the most natural thing for a host to do.

@@ -3,7 +3,8 @@
  * merger field. Nothing in this view assigns merger, so every method does nothing until outside
  * code sets it. attachSurface passes a texture and its size to the handler. prepare scans each
  * clip's video tracks into handler.videoInfos and handler.trackReaders and trims the script
- * durations. pause and reset stop playback on the handler, and reset also clears its playback
+ * durations; a clip it cannot use ends the scan and is reported to the ClipFailureListener, if one
+ * is set. pause and reset stop playback on the handler, and reset also clears its playback
  * state and queues a MergeTask on the handler's looper.
  */
 package com.velronor.moment.view;
@@ -42,11 +43,34 @@
 
 public class MergerPlaybackView extends RoundFrameLayout {
     /**
-     * Stored by setListener but not read in this class; prepare reports through handler.callback
-     * instead.
+     * Stored by setListener but not read in this class; prepare reports a project without clips
+     * through handler.callback and an unusable clip through clipFailureListener instead.
      */
     public PlaybackCallback listener;
     public PlaybackHandler merger;
+
+    /**
+     * Told about the clip that made prepare give up. Null, the default, means nobody is told. It
+     * belongs to the view, so it stays in place when merger is replaced.
+     */
+    private ClipFailureListener clipFailureListener;
+
+    /**
+     * Receives the clip that prepare could not use, so that the host can point the user to it.
+     */
+    public interface ClipFailureListener {
+        /**
+         * Called on the thread that called prepare, just before prepare returns. prepare stops at
+         * the first unusable clip, so there is at most one call for each call of prepare. It is
+         * safe to call prepare or reset from here.
+         *
+         * @param clipIndex position of the clip in the project's scripts and in mp4Paths
+         * @param videoPath path of the clip, as it was passed to prepare
+         * @param cause     what was thrown while the clip was scanned, or null if the clip was
+         *                  read without an error but has no video track
+         */
+        void onClipFailed(int clipIndex, String videoPath, Exception cause);
+    }
 
     public MergerPlaybackView(Context context) {
         this(context, null);
@@ -66,6 +90,16 @@
 
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when prepare meets a clip it cannot use. Set it before calling prepare; a
+     * failure that has already happened is not reported again.
+     *
+     * @param clipFailureListener the listener, or null to stop the reports
+     */
+    public void setClipFailureListener(ClipFailureListener clipFailureListener) {
+        this.clipFailureListener = clipFailureListener;
     }
 
     // Hands the texture to the playback handler and passes on the new surface size
@@ -125,6 +159,10 @@
     /**
      * Preconditions: project and project.getScripts() must be non-null when the loop starts, and
      * mp4Paths must hold at least one path per script, or get(fileIndex) throws.
+     *
+     * <p>A clip that cannot be read or has no video track ends the call early. The clip is then
+     * passed to the listener given to setClipFailureListener. A missing path is not such a clip:
+     * it breaks the precondition above and still throws.
      */
     public final void prepare(MergerProject project, ArrayList<String> mp4Paths) {
         PlaybackHandler handler = this.merger;
@@ -172,6 +210,8 @@
 
                 // False if anything below throws, or if the file has no video track.
                 boolean hasVideoTrack = false;
+                // Stays null when the file is read without an error but has no video track.
+                Exception failureCause = null;
                 // Any failure stops scanning the remaining tracks of this file
                 try {
                     extractor.setDataSource(videoPath);
@@ -246,6 +286,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureCause = e;
                     hasVideoTrack = false;
                 }
 
@@ -255,6 +296,13 @@
                 if (!hasVideoTrack) {
                     Log.w("VideoMerger", "prepare: prepare extractor failed!");
                     extractor.release();
+
+                    // Reported last, with the extractor already released, so the listener may
+                    // call prepare again or reset the view.
+                    ClipFailureListener failureListener = this.clipFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onClipFailed(fileIndex, videoPath, failureCause);
+                    }
                     return;
                 }
             }
